Status codes can only be turned from enum into raw server value today, never the other way. Anywhere the app receives a branding id, a join status, an activity status type or an email status from the server, it has to compare the raw value against each constant by hand or keep its own if/else chain, as branding parsing already does. Each of these enums should be able to return the constant for a raw server value, and give nothing back for a value it does not know, so callers can stop hand-matching codes.

Each enum in this file wraps a server code: `EmailVerificationStatus` holds a string such as "not_verified" or "bounced", and `BrandingType`, `JoiningStatus` and `ActivityStatus` hold ints. All they offer is `getValue()`, which goes from constant to code. Nothing goes from code to constant. Callers therefore work with raw values and compare them to `X.getValue()` one constant at a time. Branding parsing is the clearest case: the app probably builds a `BrandingType` from a string by testing `value.equals(PARTNER_BRANDING.getValue() + "")` and each other constant in turn. Every new branding id means another branch in a place far from the enum that owns the codes.

What I want is one static lookup on each of those four enums. It walks `values()` and returns the constant whose `value` matches, or null when none does. The mapping then lives next to the constants, and a constant added later is found by the lookup without anyone touching the callers.

I am leaving `EcellPermission` and `EcellState` alone. Permissions are checked as "does this list contain id N" through `AppUtils.hasPermission`, so the code always starts from the constant and never needs a reverse lookup. `EcellState` is compared directly against the status id. The other four are the ones the app reads from server fields and has to branch on, so the lookup is useful there. `EcellAccessState` has no server value at all.

I considered a static map filled in a static block, which is the usual way to make such a lookup constant-time. These enums have three to five constants, so a loop over `values()` is just as fast in practice. It also needs no extra field, and it reads the same way in all four enums. I also considered throwing `IllegalArgumentException` for an unknown code, the way `valueOf` does. Server data is exactly where unknown codes turn up, for example a new branding id the app does not know yet, and a crash there is worse than letting the caller choose a fallback. So the lookup returns null, and its javadoc says so.

Some edge cases. The string lookup calls `status.value.equals(value)`, so a null argument simply matches nothing and returns null rather than throwing. Matching is case-sensitive, the same as the existing `equals` comparisons on `getmEmailStatus()`, so nothing becomes more lenient than it is today. For `JoiningStatus` the lookup covers every constant, including `NOT_REQUESTED_JOIN(0)` and `GOING_LIVE(4)`, even though the server is only described as sending 1 to 3. The app already compares the join status against `NOT_REQUESTED_JOIN.getValue()`, so 0 is a meaningful value to resolve, and I leave the enum's comment as it is.

Some examples with concrete values. Today the string "3" from a branding field only becomes `PARTNER_BRANDING` after the caller tests it against each `getValue() + ""`. With the lookup, `BrandingType.fromValue(3)` returns `PARTNER_BRANDING` directly, and `BrandingType.fromValue(7)` returns null. For email status, `EmailVerificationStatus.fromValue("bounced")` gives `BOUNCED`, `fromValue("hard_bounced")` gives `HARD_BOUNCED`, and `fromValue("verified")` gives null, since no constant carries that string. `ActivityStatus.fromValue(2)` gives `UPCOMING_ACTIVITY`, and `JoiningStatus.fromValue(1)` gives `WATITING_FOR_APPROVAL`.

No existing signature changes. `getValue()`, the constants and their codes all stay as they are, so every current comparison such as `activity.getActivityStatusType() == COMPLETED_ACTIVITY.getValue()` compiles and behaves the same. Moving callers like the branding parser over to the lookup is a natural follow-up, but it is not needed for this work and I am not touching other files here. The string the server sends is not affected either: the lookup only reads the existing `value` fields.

A test should check a round trip for every constant of each of the four enums, meaning `fromValue(c.getValue()) == c`. It should check that unknown inputs (7 for branding, 0 for activity status, "verified" for email) return null. It should check that a null string does not throw. And it should check that "BOUNCED" in upper case does not match, which pins down the case-sensitivity.

@@ -20,6 +20,16 @@
         public String getValue() {
             return value;
         }
+
+        /** Returns the status whose server value equals {@code value}, or null if none does. */
+        public static EmailVerificationStatus fromValue(String value) {
+            for (EmailVerificationStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** The program's branding id. */
@@ -36,6 +46,16 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Returns the branding type whose server id equals {@code value}, or null if none does. */
+        public static BrandingType fromValue(int value) {
+            for (BrandingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,6 +114,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Returns the joining status whose value equals {@code value}, or null if none does. */
+        public static JoiningStatus fromValue(int value) {
+            for (JoiningStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** The activity's status type (see AppUtils.getPracticumLabel). */
@@ -111,6 +141,16 @@
         public int getValue() {
             return value;
         }
+
+        /** Returns the activity status whose value equals {@code value}, or null if none does. */
+        public static ActivityStatus fromValue(int value) {
+            for (ActivityStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /** What the e-cell screens show the user; passed as a fragment argument. */
